An attempt currently stores whatever accuracy and time it is given. A session with no answers produces an accuracy of 0/0, which is NaN. A division by zero gives Infinity. A time worked out from two clock readings can come out negative. Those values then get saved, shown, compared and used for scoring.

Accuracy is a share of correct answers and time taken is a duration. Every attempt should hold accuracy between 0.0 and 1.0 and a time that is never negative. Zero accuracy should also compare equal however it was produced. This keeps saved history, totals and equality checks sane.

The constructor checks the three String arguments for null and then copies all eight values straight into the final fields. Nothing looks at the numbers. Accuracy is a fraction of correct answers: the values the program passes are 1.0, 0.9 and 0.8, and the score calculation is called with 0.8. The time is a duration in milliseconds, such as 60000, 30000 or 42000. Neither range is enforced anywhere in this class. Whatever the caller computed is what the record holds from then on.

That matters because both values are probably derived by arithmetic just before the attempt is built. If an exercise ends before any answer is given, correct divided by total is 0.0 / 0.0, which is NaN. If the total is an integer zero and the numerator a positive double, the result is Infinity. If the elapsed time is the difference of two wall-clock readings and the clock is moved back mid-exercise, the difference is negative.

All of these go straight into the fields today. toString then prints "trafnosc=NaN" or "czasMs=-1500". Anything that sums or averages accuracy over a day's attempts picks up the NaN and poisons the whole total. A saved row with NaN in a real column probably does not survive a round trip through the database either.

There is also a quieter inconsistency in equals. It compares accuracy with Double.compare, which the existing comment explains: NaN equals NaN, and 0.0 differs from -0.0. That choice is correct for keeping equals in line with Double.hashCode. But it means two attempts that both mean "no correct answers" can be unequal and hash differently, if one accuracy was computed as -0.0 (for example from a negated zero) and the other as 0.0. For a value that represents a share of correct answers, that distinction carries no meaning.

The cause of all of these is the same: the record accepts values outside the domain its fields represent. So the fix belongs where the values enter, in the constructor. Patching equals, or making every reader defend against NaN, would only treat the symptom.

The code suggests two ways to go. One is to reject bad input with an exception, in the style of the null checks. The other is to bring the value back into range. Throwing would turn an exercise that ended with no answers into a crash at the moment the result is saved. That is worse for the user than recording a zero. The save path also builds the attempt from whatever the screen measured and probably does not expect a failure there. So I bring the value back into range, through two small private static helpers called from the two assignments.

For accuracy, the first test is written as "not greater than 0.0". Every comparison involving NaN is false, so that one condition sends NaN, every negative value, -0.0 and 0.0 itself to a plain 0.0. The second test caps anything above 1.0 at 1.0, which also catches positive Infinity. Everything in between passes through untouched, so 0.8 stays exactly 0.8. The value read back from saved.accuracy is therefore the same double that was passed in, and a string built from it still prints "0.8". For time, anything below zero becomes zero, and non-negative values are returned as given, so 42000 stays 42000.

Some examples. Today an accuracy of 0.0 / 0.0 is stored as NaN and printed as NaN; after the change it is stored and printed as 0.0. Today two attempts identical except that one has accuracy 0.0 and the other -0.0 are unequal, because Double.compare(0.0, -0.0) is positive, and their hash codes differ. After the change both hold 0.0, so equals returns true and the hashes match. An accuracy of 1.25 becomes 1.0. A time of -1500 becomes 0, and 30000 stays 30000.

The rest of the class reads only the fields, so it automatically sees the normalized values. hashCode and toString need no code change. The comment in equals, however, currently describes NaN and -0.0 as values equals must cope with. That is no longer true once the constructor maps both away, so I rewrite it: for any value an attempt can hold, Double.compare and == now agree, and Double.compare stays because it matches how Double.hashCode views the value. The header comment gains a sentence stating the ranges the record guarantees. The constructor gets a short note at the two assignments. The existing remark that the numeric fields are primitives and cannot be null stays true and stays as is.

I leave difficulty, result, the id, exercise, date and updatedAt alone. The date is a stored string that a reader parses defensively. Rewriting it would change a saved format. The other values have no domain that I can read from this code. The field names, the constructor signature and the public fields stay the same. Existing callers passing values already in range get exactly what they get today, including the sort key built from date and updatedAt.

A test should build attempts with accuracy 0.0 / 0.0, -0.0, 1.5, Double.POSITIVE_INFINITY and -0.2, and check the stored values are 0.0, 0.0, 1.0, 1.0 and 0.0. It should check that an attempt built with -0.0 equals one built with 0.0 and has the same hash code. It should check that a time of -1 is stored as 0, and that 0.8 and 42000 come back bit for bit unchanged.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of one attempt: its id, exercise, difficulty, result, accuracy, time taken,
- * date string and update stamp. Two attempts are equal only when all eight fields match, and
- * hashCode folds the same eight fields in the same order, so equal objects hash alike. toString
+ * date string and update stamp. Accuracy is a share of correct answers and is always held between
+ * 0.0 and 1.0, and the time taken is never negative: the constructor brings a NaN, infinite or
+ * out-of-range accuracy and a negative duration back into range before storing them, and a zero
+ * accuracy is always stored as 0.0, never -0.0. Two attempts are equal only when all eight fields
+ * match, and hashCode folds the same eight fields in the same order, so equal objects hash alike. toString
  * lists every field with the labels from its string literals.
  */
 package app.flashcards;
@@ -29,10 +32,35 @@
         this.exercise = exercise;
         this.difficulty = difficulty;
         this.result = result;
-        this.accuracy = accuracy;
-        this.timeMs = timeMs;
+        // accuracy is a fraction of correct answers and timeMs an elapsed duration; values outside
+        // their range are brought back into it before they are stored.
+        this.accuracy = normalizeAccuracy(accuracy);
+        this.timeMs = normalizeTime(timeMs);
         this.date = date;
         this.updatedAt = updatedAt;
+    }
+
+    private static double normalizeAccuracy(double accuracy) {
+        // A session with no answers gives 0/0, which is NaN. Every comparison with NaN is false,
+        // so this first test sends NaN, negative values and -0.0 to a plain 0.0 in one step.
+        if (!(accuracy > 0.0d)) {
+            return 0.0d;
+        }
+        // A share of correct answers cannot pass one; +Infinity from a division by zero lands
+        // here as well.
+        if (accuracy > 1.0d) {
+            return 1.0d;
+        }
+        return accuracy;
+    }
+
+    private static long normalizeTime(long timeMs) {
+        // An elapsed time worked out from two clock readings turns negative if the clock is set
+        // back during the attempt; such a duration is stored as zero.
+        if (timeMs < 0L) {
+            return 0L;
+        }
+        return timeMs;
     }
 
     @Override
@@ -57,8 +85,9 @@
         if (this.result != progress.result) {
             return false;
         }
-        // Double.compare is used rather than ==, so two NaN accuracies count as equal while 0.0
-        // and -0.0 do not, which keeps equals consistent with Double.hashCode.
+        // The constructor never stores NaN or -0.0, so Double.compare and == agree for every
+        // accuracy an attempt can hold; Double.compare stays so that equals keeps the same view
+        // of the value as Double.hashCode.
         if (Double.compare(this.accuracy, progress.accuracy) != 0) {
             return false;
         }
